When the server asks for a second terminal backup while an earlier one is still running, the backup flag drops as soon as the first one finishes. The port watch then stops skipping TASK although a backup is still in progress. The flag should stay up until every accepted backup has finished or failed. The answers and each backup's own task result should stay as they are.

GET_BACKUP_FILE_REQUEST sets ManagementApp.backupFileRequest to true, starts a thread for the backup and returns true at once, so the OK answer goes out while the backup may still be running. Nothing stops the server from sending the same request again in that time. The flag is a plain boolean, though, and each thread sets it to false in its own finally, whatever the other threads are doing. The first backup to end therefore speaks for all of them, and the comment's promise that the port watch skips TASK meanwhile no longer holds for the rest.

Take a backup with task number 1 running from second 0 to second 10, and another with task number 2 running from second 5 to second 20. Today the flag rises at 0, is set to true again at 5 and falls at 10, leaving the second backup uncovered for ten seconds. With a count of running backups, the count goes 1, 2, 1, 0 and the flag falls only at 20. A single backup behaves as it does now: the count goes to 1 and back to 0, and the flag rises and falls at the same points.

I considered answering NG while a backup is running, but that would turn a request that is accepted today into a refused one, and its task number would never get a result. Making the second backup wait for the first is another option, but it changes when backups run, and one that hangs would hold up all later ones. Whether two backups writing under the same path disturb each other is a separate question that has to be checked in TerminalBackupManager. Counting solves the flag problem without touching either the answers or the timing.

The count and the flag have to change together. If one thread brought the count to zero and a new request raised the flag before that thread cleared it, the new backup would lose its cover. Both steps therefore run under one lock, which is held only for the update and never during the backup itself, so answering a request does not wait for a backup. I keep the count in the companion object because the flag is application-wide: TcpCommunication creates its own processor, and if that is ever rebuilt while a backup thread is alive, a count per instance would start at zero again and clear the flag too early.

Counting up must stay ahead of the thread start, so that the flag is already set when the answer leaves, and counting down stays in finally, so a backup that throws is still counted out. The comment on the report needs adjusting, since the flag may still be set for another backup at that point. A test should overlap two backups, check that the flag is still true after the first ends and false after the second, repeat this with one of them throwing, and confirm that both task numbers are reported.

@@ -194,9 +194,10 @@
             }
             // The terminal's backup under OtmData.documentPath; the port watch skips TASK meanwhile.
             OtmData.Requests.GET_BACKUP_FILE_REQUEST.nameStr -> {
-                // Set before the thread starts and cleared in finally, so the flag drops even when
-                // backup throws. The OK answer goes out while the backup may still be running.
-                ManagementApp.backupFileRequest = true
+                // Counted in before the thread starts and counted out in finally, so the flag drops
+                // even when backup throws, but not while another backup is still running. The OK
+                // answer goes out while the backup may still be running.
+                backupStarted()
                 thread(name = "backup $taskNumber") {
                     val done = try {
                         TerminalBackupManager().backup(path)
@@ -204,10 +205,10 @@
                         Log.w(TAG, "backup failed", e)
                         false
                     } finally {
-                        ManagementApp.backupFileRequest = false
+                        backupEnded()
                     }
-                    // Reported after the flag is cleared; done is false when backup returned false
-                    // or threw.
+                    // Reported after this backup is counted out; the flag may still be set for
+                    // another one. done is false when backup returned false or threw.
                     service.reportTaskResult(OtmData.Requests.TERMINAL_BACKUP_FILE_REQUEST, taskNumber, done, extInterval)
                 }
                 true
@@ -331,5 +332,25 @@
         // The values written into response.result by answer.
         const val RESULT_OK = "OK"
         const val RESULT_NG = "NG"
+
+        /**
+         * Backups accepted and not ended yet. Kept here and not per processor, because
+         * ManagementApp.backupFileRequest is one flag for the whole application.
+         */
+        private var runningBackups = 0
+
+        /** Counts a backup in and raises the flag; the lock keeps the count and the flag in step. */
+        @Synchronized
+        private fun backupStarted() {
+            runningBackups++
+            ManagementApp.backupFileRequest = true
+        }
+
+        /** Counts a backup out; the flag drops only with the last one running. */
+        @Synchronized
+        private fun backupEnded() {
+            runningBackups--
+            if (runningBackups == 0) ManagementApp.backupFileRequest = false
+        }
     }
 }
